The restriction bean offers update and delete statements with no condition at all, so every caller that wants to change or remove one restriction has to write its own where text for the key, and append a key value after the eight column values by hand. Getting that wrong leaves a bare statement that touches every row in the table. The bean should offer ready-made single-row update and delete statements keyed on the restriction id, plus matching parameter lists. The existing statements and lists must keep working as they do today.

The bean holds four SQL strings. selectSql, updateSql and deleteSql each end with a trailing space and carry no condition, so condition text can follow. updateSql sets all eight columns, ID_PDT_RST included, and toList yields the eight typed values in the same order. insertSql takes the same list. That covers inserting a whole row, but it does not cover changing or removing one particular restriction.

The risk is easy to show. A bean with idPdtRst "42" passed to updateSql with toList gives eight parameters and the statement "update CO_CFG_PDT_RST set ID_PDT_RST = ?, ... ID_CFG = ? ". Run as it stands, that overwrites every row in the table with restriction 42's values. deleteSql run bare empties the table. To target one row, a caller has to write "where ID_PDT_RST = ?" itself, remember that the key comes ninth after the eight column values, and pick the right SQL type for it. The restriction DAO already builds condition text by hand, for example deleteSql plus a condition and a where on COL_ID_CFG. So this per-row knowledge is spread across callers rather than kept with the bean that owns the column order.

I want the key condition to live in one static string, whereIdPdtRstSql, set to "where ID_PDT_RST = ?". It has no leading space because selectSql, updateSql and deleteSql all end with one. From it I build updateByIdSql as updateSql plus the condition, and deleteByIdSql as deleteSql plus the condition. Concatenating, instead of writing the column list out again, keeps a single source for the eight-column order that the selectSql comment says must agree with toList. Those strings are computed once when the class initializes, after updateSql and deleteSql, which are declared first. That order matters, and I will note it. Because the strings are public and not final, reassigning updateSql later would not change updateByIdSql. I think that is acceptable. Nothing in the bean reassigns them, and the getter comment already warns that such reassignments are class-wide.

For parameters, toUpdateByIdList starts from toList and appends getIdPdtRst as a VARCHAR, the same type toList already uses for that column. For the "42" bean it yields nine entries: the eight from toList and then "42". Together with updateByIdSql that produces "... ID_CFG = ? where ID_PDT_RST = ?" and touches at most the one row keyed 42. toIdList returns a list holding only the id entry. It fills deleteByIdSql, and also selectSql plus whereIdPdtRstSql, since selectSql ends with a space as well. I considered a parameterised builder that takes an arbitrary column and value. That would duplicate the where(...) helper the DAO probably already uses, and it would not express the one thing this table has, a single key column.

There is a limit I have to state rather than hide. The bean holds one idPdtRst, so the value written to ID_PDT_RST and the value in the where clause are the same. updateByIdSql therefore cannot rename a restriction's id. In practice it rewrites the id with its own value. Anyone who needs to move a row to a new id still needs updateSql with their own condition, and the method comment should say so. I do not change updateSql or its comment, because the comment ("with no where clause") stays true.

Edge cases: if idPdtRst is null, addToList probably binds an SQL null, and "ID_PDT_RST = null" matches no rows. The keyed update and delete then do nothing instead of hitting the whole table, which is the safe direction. I won't add null guards of my own, since toList already passes nullable values through addToList unchecked. Another case is an id with no matching row. The statements still execute and affect zero rows, and reporting that is left to the caller's update count.

Several comments become incomplete and need mending. The file header says the static strings use eight columns in one fixed order and that toList fills the insert and update placeholders. It should now mention the keyed strings and the two new list methods. The selectSql comment names "insertSql, updateSql and toList" as the order that must agree, and updateByIdSql joins that set. I add getUpdateByIdSql and getDeleteByIdSql next to the existing instance getters, in the same one-line form that reads the static through this, so code that uses the instance getters can reach the new strings the same way.

Nothing existing changes. selectSql, insertSql, updateSql, deleteSql, the column constants, getDatabeans and toList keep their text, order and types. The DAO's calls to insertSql with toList, deleteSql with its own condition, and the getters and setters all compile and behave as before. No stored format or column binding changes. In particular MO_AMT keeps its current VARCHAR binding, because the new lists reuse toList instead of re-deriving types.

A test should pin down the exact strings. updateByIdSql should equal updateSql followed immediately by "where ID_PDT_RST = ?", and deleteByIdSql should be "delete from CO_CFG_PDT_RST where ID_PDT_RST = ?". For a bean with id "42", toUpdateByIdList should have size nine, its first eight entries should equal toList's, and its last entry should carry "42" with Types.VARCHAR. toIdList should have exactly one entry, "42". Counting "?" in updateByIdSql should give nine, matching the list size, and the count for deleteByIdSql should give one. A null-id bean should still produce lists of nine and one entries.

@@ -2,7 +2,8 @@
  * Maps rows of the CO_CFG_PDT_RST table to and from Java objects. The static SQL strings use eight
  * columns in one fixed order. getDatabeans builds a new bean per ResultSet row by reading columns
  * by name, and toList returns the bean's values as typed entries in that order to fill the insert
- * and update placeholders.
+ * and update placeholders. The by-id update and delete strings address a single row through
+ * ID_PDT_RST; toUpdateByIdList and toIdList fill their placeholders.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -23,7 +24,7 @@
 public class CoCfgPdtRstOracleBean extends BaseOracleBean {
   /**
    * getDatabeans reads by column name, so the column order here matters to nothing else; the order
-   * that must agree is the one shared by insertSql, updateSql and toList.
+   * that must agree is the one shared by insertSql, updateSql, updateByIdSql and toList.
    */
   public static String selectSql =
       "select ID_PDT_RST, DE_PDT_RST, TY_PDT_RST, DT_EF, CD_CNY, MO_AMT, DT_AG_MNM, ID_CFG from CO_CFG_PDT_RST ";
@@ -36,6 +37,21 @@
   public static String updateSql =
       "update CO_CFG_PDT_RST set ID_PDT_RST = ?, DE_PDT_RST = ?, TY_PDT_RST = ?, DT_EF = ?, CD_CNY = ?, MO_AMT = ?, DT_AG_MNM = ?, ID_CFG = ? ";
   public static String deleteSql = "delete from CO_CFG_PDT_RST ";
+  /**
+   * Condition text naming one row by its key. It has no leading space because selectSql, updateSql
+   * and deleteSql each end with one; its single placeholder takes the ID_PDT_RST value.
+   */
+  public static String whereIdPdtRstSql = "where ID_PDT_RST = ?";
+  /**
+   * updateSql restricted to the row whose ID_PDT_RST equals the ninth placeholder. The first eight
+   * placeholders follow toList; toUpdateByIdList supplies all nine values. Built once from
+   * updateSql when the class is initialised, so it must stay declared after updateSql.
+   */
+  public static String updateByIdSql = updateSql + whereIdPdtRstSql;
+  /**
+   * deleteSql restricted to the row whose ID_PDT_RST equals its one placeholder, filled by toIdList.
+   */
+  public static String deleteByIdSql = deleteSql + whereIdPdtRstSql;
 
   /**
    * Table-qualified column names for queries where a bare column name could be ambiguous.
@@ -67,6 +83,8 @@
   public String getInsertSql() { return this.insertSql; }
   public String getUpdateSql() { return this.updateSql; }
   public String getDeleteSql() { return this.deleteSql; }
+  public String getUpdateByIdSql() { return this.updateByIdSql; }
+  public String getDeleteByIdSql() { return this.deleteByIdSql; }
 
   public String getIdPdtRst() { return this.idPdtRst; }
 
@@ -143,4 +161,25 @@
       return beanFields;
 
   }
+
+  /**
+   * Fills updateByIdSql: the eight entries of toList followed by the current idPdtRst as the key
+   * for the where clause. The key is the same value written to ID_PDT_RST, so this statement cannot
+   * change a row's id; updateSql with its own condition still serves that case.
+   */
+  public List toUpdateByIdList() {
+      List beanFields = toList();
+      addToList(beanFields, getIdPdtRst(), Types.VARCHAR);
+      return beanFields;
+  }
+
+  /**
+   * Fills deleteByIdSql, or whereIdPdtRstSql appended to selectSql: a single entry holding the
+   * current idPdtRst.
+   */
+  public List toIdList() {
+      List beanFields = new ArrayList();
+      addToList(beanFields, getIdPdtRst(), Types.VARCHAR);
+      return beanFields;
+  }
 }
